When Ok is pressed in the Fill Series dialog with a step or stop value that is not a number, the warning does not show which field is wrong. The user should be taken back to the rejected field, ready to retype it.

On Ok, the step and stop texts go through `isValidNumber` in one combined condition. If either fails, the user gets the `ID_MSG_ROWCOL_MUST_BE_NUMBER` warning and the method returns. By then the code no longer knows which of the two texts was refused, so nothing directs the user to it. With two similar boxes side by side, the user has to work out which one to correct.

The fix is to make the check per field. A small private method, `checkNumberField`, takes the text field and asks `isValidNumber` about its content. On failure it shows the same warning, selects the field's text and requests focus for it. I prefer this to two separate message texts, which would need new entries in the message resources, probably in several languages. I also leave `isValidNumber` as a pure test on a string, because a yes/no question about text should not open warnings or move focus.

Take step `2x` and stop `10`, assuming the book's number parser cannot normalise `2x`. Today the warning appears and Ok returns with neither field singled out. With the new check the same warning appears, then `2x` is selected and the step field asks for focus. With step `1` and stop `abc`, the same happens on the stop field. If both are bad, the condition stops at the step field, so there is still only one warning, and the stop field is caught on the next Ok.

Blank fields remain valid, since `isValidNumber` still decides that. If a rejected field happens to be disabled, the focus request simply has no effect and the warning still shows. The per-sheet fill probably repeats this number check, but it only runs once Ok has passed its own, so I leave it alone. A test should pin down that a bad stop value with a good step selects the stop text and leaves the dialog open, and the reverse for a bad step.

@@ -252,10 +252,9 @@
         final CalcDocument calcBook = bookView.getDocument();
         // edit of the last fill series
         UndoableEdit fillSeriesDone = null;
-        // Both fields are checked before any update begins; on bad input a warning is shown and
-        // the dialog stays open for correction.
-        if (!isValidNumber(stepValueField.getText()) || !isValidNumber(stopValueField.getText())) {
-            MessageUtil.showMessage("ID_MSG_ROWCOL_MUST_BE_NUMBER", JOptionPane.WARNING_MESSAGE);
+        // Both fields are checked before any update begins; on bad input a warning is shown, the
+        // rejected field gets the focus and the dialog stays open for correction.
+        if (!checkNumberField(stepValueField) || !checkNumberField(stopValueField)) {
             return;
         }
 
@@ -643,6 +642,18 @@
         return trendCheck.isSelected();
     }
 
+    // check a value field and send the user back to it when its text is not a number
+    private boolean checkNumberField(final JTextField field) {
+        if (isValidNumber(field.getText()))
+            return true;
+
+        MessageUtil.showMessage("ID_MSG_ROWCOL_MUST_BE_NUMBER", JOptionPane.WARNING_MESSAGE);
+        // The message does not name the field, so the selection and focus point it out.
+        field.selectAll();
+        field.requestFocus();
+        return false;
+    }
+
     // check valid number
     private boolean isValidNumber(final String numberString) {
         // An empty field counts as valid, because the step and stop getters turn blank text into
